On the restore result screen, the entry sequence and the banner header run independently. If the ad is ready quickly, the header slides in before or during the content and message animations, so the order of the screen changes from run to run. Rotating the device also replays the whole sequence, including the 200 ms pause. The screen should reveal the content, then the message, and only then the header, once the ad is ready. After a recreation that follows a completed sequence, the content and message should appear straight away. A failed ad should still leave the header hidden.

Today `initData` calls `loadAd()` and `showInfoText()` one after the other, and nothing links the two. `showInfoText` sets the message if the "info" extra is non-empty. It then posts an anonymous runnable to a fresh `Handler` with a 200 ms delay, and that runnable calls `showContentView`. `showContentView` makes `contentView` visible and starts `push_left_alpha_in`. It then attaches a listener whose `onAnimationEnd` calls `showInfoView`, which makes `infoText` visible and starts `push_right_alpha_in`. Separately, the banner's `onAdReady` calls `showHeaderView`, which makes `headerView` visible and starts its own `push_right_alpha_in`. A comment in `initData` admits this: the header and the text animate in "whichever order the ad and the timers finish".

That has two visible effects. If the ad is ready after 100 ms, the header slides in before the content has appeared at the 200 ms mark. If the ad is ready at, say, 300 ms, the header slides in at the same moment the content animation is running. The screen's layout order then depends on network timing instead of design. The second effect comes from how the screen is rebuilt. Nothing remembers that the entry chain already ran, so after a rotation `initData` runs again with a non-null `savedInstanceState`. The user then waits another 200 ms and watches the same content and message animations a second time, although the result has not changed.

I want one fixed order: content, then message, then header. I also want the screen to remember, across recreation, that the entry has completed. I considered the other option the code suggests, which is to delay the ad request until the chain ends. I reject it because it throws away the time the ad could spend loading while the user reads. Keeping `loadAd()` where it is and only gating the reveal of the header keeps the load in parallel and makes the presentation deterministic.

To do that, the activity needs a little state. An `adReady` flag is set in `onAdReady`. An `entryDone` flag is set when the message animation ends. A `headerShown` flag makes sure the header animates at most once. Whichever of the two events comes second reveals the header. `onAdReady` calls `showHeaderView` only if `entryDone` is already true. The new `onEntryFinished`, called from the end listener of the message animation, calls it only if `adReady` is true. A failed ad never sets `adReady`, so the header stays hidden exactly as today. The javadoc on `showHeaderView`, which says it "runs only from onAdReady", becomes false and has to say that it waits for both the ad and the entry.

`showInfoView` currently starts its animation with no listener, so nothing can notice that the chain has finished. I give it a listener of the same shape as the one in `showContentView`, whose `onAnimationEnd` calls `onEntryFinished`. While I am there, I set the listener on the content animation before calling `startAnimation`. The current order works only because the animation begins on the next frame, which is why that explanatory comment exists. Attaching first removes the reliance on that detail, and the comment can go. The message animation is written the same way from the start.

For recreation, I override `onSaveInstanceState`, call super first, and store `entryDone` under a key held in a constant. In `initData` I read that key from `savedInstanceState` and pass the result to `showInfoText` as an `animate` argument. When `animate` is false, `showInfoText` still applies the "info" text. It then calls a new `showEntryWithoutAnimation`, which makes `contentView` and `infoText` visible at once and finishes the entry, with no 200 ms wait. The layout probably starts these views hidden, since the current code sets them visible explicitly, so I still set visibility in the no-animation path. If the screen is recreated in the middle of the chain, `entryDone` is still false, so the full sequence plays again. That seems right, because the user never saw it complete.

A recreated screen requests the banner again through `loadAd()`. Its `onAdReady` then finds `entryDone` already true and slides the header in immediately. The header animation is kept on that path because the ad view is genuinely new content arriving, not a replay.

The delayed runnable needs a reference that can be cancelled. I move it into a `showContentRunnable` field and post it on an `entryHandler` field, instead of creating an anonymous runnable on a throwaway `Handler`. `onDestroy` then sets a `destroyed` flag and removes the pending callback before calling super. Without this, a rotation within the first 200 ms would let the old instance's runnable start an animation on views of an activity that is going away. `showContentView`, `showInfoView`, `onEntryFinished` and `showHeaderView` each return early when `destroyed` is set. The ad callback and animation end listeners can also arrive late, and the guard keeps them from touching a torn-down binding. I deliberately do not call `clearAnimation` in `onDestroy`, because detaching a running animation can fire `onAnimationEnd` and re-enter the chain. Removing the callback and using the flag is enough.

I leave the two side effects in `initData` as they are. It still sets "can_show_rate" and still resets `ExitBlockAdManager` on every `initData`, including after recreation. Changing that would alter how the home screen's back press and the exit ad behave, which this task is not about. `readIntent`, the toolbar methods, `getLayoutId` and `onAudioClick` are untouched. `loadAd` keeps the same key, model and callbacks; only the body of `onAdReady` changes.

Two comments need rewording. The file's header comment says the ad slides the header in "only when it is ready", which no longer covers the wait for the entry chain, and it should mention that recreation skips the replay. The `initData` comment about "whichever order" must now describe the fixed ordering. The comment in `showInfoText` about the 200 ms chain stays mostly the same but should note that the header comes after the text.

Here are concrete cases. A first launch with "info" set to "3 photos restored" and an ad ready at 100 ms currently shows the header at about 100 ms. The content appears at 200 ms and the text after the content animation. With the change, `adReady` becomes true at 100 ms but nothing happens. The content animates at 200 ms, then the text, and the header slides in as soon as the text animation ends. A second case is the same launch, then a rotation after everything is visible. Currently the new instance waits 200 ms and replays both animations. With the change, `savedInstanceState` holds `entryDone` as true, so the content and "3 photos restored" are visible on the first frame, and the header animates in once the reloaded banner reports ready. If the ad fails in either case, the header never appears, before or after the change.

The existing Robolectric setup still works. The no-argument `Handler` is created on the main looper when the field is initialised, which is the same thread the current code used. The intent built by the navigator is read unchanged. A test should pin down four things. After advancing the looper past 200 ms and finishing animations, `contentView` and `infoText` are visible. Triggering the ad-ready callback before the entry finishes leaves `headerView` hidden until the message animation ends. A recreated activity whose saved state marks the entry as done shows both views immediately without advancing the clock. Destroying the activity within the 200 ms window leaves no pending callback that later changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a restore. The message from the "info" extra appears through a chained
- * entry animation, while a banner ad loads on its own and slides the header in only when it is
- * ready. initData also sets "can_show_rate", so the home screen's next back press can offer the
- * rate dialog, and it resets ExitBlockAdManager.
+ * entry animation; a banner ad loads alongside it, and the header slides in only once the ad is
+ * ready and the chain has finished. A recreated screen whose chain already ran shows the content
+ * at once instead of replaying it. initData also sets "can_show_rate", so the home screen's next
+ * back press can offer the rate dialog, and it resets ExitBlockAdManager.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity;
 
@@ -31,10 +32,34 @@
      */
     private String resultInfo;
 
+    private static final String STATE_ENTRY_DONE = "entry_done";
+
+    private final Handler entryHandler = new Handler();
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentView();
+        }
+    };
+
+    private boolean entryDone;
+
+    private boolean adReady;
+
+    private boolean headerShown;
+
+    private boolean destroyed;
+
     /**
-     * Runs only from onAdReady, so a failed ad leaves the header hidden.
+     * Runs once both the ad is ready and the entry chain has finished, so a failed ad leaves the
+     * header hidden.
      */
     private void showHeaderView() {
+        if (headerShown || destroyed) {
+            return;
+        }
+        headerShown = true;
         binding.headerView.setVisibility(View.VISIBLE);
         Animation rightAlphaInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
         binding.headerView.startAnimation(rightAlphaInAnim);
@@ -51,7 +76,10 @@
 
             @Override
             public void onAdReady() {
-                showHeaderView();
+                adReady = true;
+                if (entryDone) {
+                    showHeaderView();
+                }
             }
 
             @Override
@@ -60,26 +88,25 @@
         });
     }
 
-    private void showInfoText() {
+    private void showInfoText(boolean animate) {
         if (!TextUtils.isEmpty(resultInfo)) {
             binding.infoText.setText(resultInfo);
         }
+        if (!animate) {
+            showEntryWithoutAnimation();
+            return;
+        }
         // After 200 ms the content view animates in, and its end listener then reveals the info
-        // text, so the text comes last in the chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContentView();
-            }
-        }, 200);
+        // text, whose own end listener finishes the entry, so the header comes after the text.
+        entryHandler.postDelayed(showContentRunnable, 200);
     }
 
     private void showContentView() {
+        if (destroyed) {
+            return;
+        }
         binding.contentView.setVisibility(View.VISIBLE);
         Animation leftAlphaInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
-        binding.contentView.startAnimation(leftAlphaInAnim);
-        // The listener is attached right after startAnimation; the animation begins on the next
-        // frame, so onAnimationEnd still fires.
         leftAlphaInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,20 +123,58 @@
 
             }
         });
+        binding.contentView.startAnimation(leftAlphaInAnim);
     }
 
     private void showInfoView() {
+        if (destroyed) {
+            return;
+        }
         binding.infoText.setVisibility(View.VISIBLE);
         Animation rightAlphaInAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
+        rightAlphaInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEntryFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.infoText.startAnimation(rightAlphaInAnim);
     }
 
+    private void showEntryWithoutAnimation() {
+        binding.contentView.setVisibility(View.VISIBLE);
+        binding.infoText.setVisibility(View.VISIBLE);
+        onEntryFinished();
+    }
+
+    private void onEntryFinished() {
+        if (destroyed) {
+            return;
+        }
+        entryDone = true;
+        if (adReady) {
+            showHeaderView();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // loadAd and showInfoText run independently, so the header and the text animate in
-        // whichever order the ad and the timers finish.
+        // The ad loads while the entry chain runs; the header waits for both, so the content,
+        // then the text, then the header appear. A completed entry is not replayed on recreation.
+        boolean entryAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_DONE, false);
         loadAd();
-        showInfoText();
+        showInfoText(!entryAlreadyShown);
         PrefsManager.getInstance().setDefaultBoolean("can_show_rate", true);
         ExitBlockAdManager.getInstance().reset();
     }
@@ -137,6 +202,19 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_DONE, entryDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        entryHandler.removeCallbacks(showContentRunnable);
+        super.onDestroy();
     }
     public void onAudioClick(View v) {
         // Passes the same fixed package that the home screen's menu items use.
